Saving a place stores the form's text exactly as it was typed or pasted. A name of only spaces is accepted, a phone of only spaces is saved as text, and blank or repeated photo URLs are passed on. Saved places should carry clean text: no surrounding white space, name and phone on one line with single spaces, blank optional texts treated as absent, and no blank or duplicate photo URLs. A blank name should be refused with InvalidInputException, like a missing location. Line breaks inside descriptions, the externalId, the address and the form's own contents must stay untouched.

submitPlace reads each field of the presentation model into a local and hands those locals to the executor as save parameters. For the text fields there is no step in between: name, phone, website, summary, descriptionText, copyright and photoUrls are plain assignments. Whatever is in the model is therefore what gets saved, including spaces and line breaks that came along with a paste.

The consequence is worst for the name. A missing location already stops the save with InvalidInputException, but a name of three spaces goes straight into the parameters. The optional fields have a quieter version of the same problem. Their type is String?, so null is the way to say that a value is absent, yet a phone of one space is saved as a present value. Any later code that checks for null would then treat that space as a phone number.

Two inputs show the difference. Take the name "  Harbour\n Café " and the phone " ". At present the parameters receive exactly those two strings. With the new code the name becomes "Harbour Café" and the phone becomes null. For photoUrls holding "a.jpg", " a.jpg " and "", the present code passes on all three entries. The new code passes on a list with the single entry "a.jpg".

I want the cleaning in submitPlace, on the way from the model to the parameters, and not in the model itself. The form is redrawn from the model, so changing the model would alter text in front of the user, possibly after a failed save. Reading from the model and cleaning only the copy keeps the typed text intact. Cleaning inside the executor would be the other candidate, but this presenter already owns the translation from form values to save values, and the blank-name refusal belongs next to the location refusal.

Not every text deserves the same treatment, so I need two rules. The name and the phone belong on a single line, and for them every run of white space becomes one space. The website, summary, description and copyright only lose white space at their ends. A description such as "First.\n\nSecond.\n" must keep its paragraph break, so it becomes "First.\n\nSecond." and is not flattened. For the website I do not want to collapse anything inside either, because a space in the middle of an address is a typing mistake that this code should not guess about.

The two rules can share their ending. cleanText trims and returns null when nothing remains, and cleanLine first replaces the runs and then calls cleanText. That way "blank" has one definition for all fields. The pattern needs some care: in the standard Java regular expressions, \s does not cover the no-break space by default, while Kotlin's trim does remove it. Adding \p{Z} to the character class closes that gap, so a no-break space inside a pasted name is also replaced by an ordinary one.

For a name that is null after cleaning I throw AddPlaceException.InvalidInputException. submitPlace already throws this for a missing location, so whoever calls it has to deal with that exception today, and a new exception type would ask callers for more. Since both checks throw the same exception, it makes no difference to a caller which of them fails first. The name check comes before the location is mapped, so the comment about the location has to say that the name is already prepared at that point. The executor is still not reached in either case.

I keep this check inside submitPlace and leave any separate validation of the form alone. Other actions probably validate the form while it is only partly filled in, for example after picking a time, and refusing a blank name there could interrupt the user too early. A save is the moment when a name is really needed. It still has to be checked that the message shown for InvalidInputException makes sense for a missing name as well.

Two values stay out of the cleaning on purpose. The externalId is an identifier, probably supplied by another system, and changing even one character could break a match against it. The address is an object that goes through TripMapper, so its text would have to be cleaned where its fields are known. The rating is a number and needs nothing. I want the comment on submitPlace to state the exceptions for externalId and address, because otherwise a reader would take them for an oversight.

For the photo URLs, the order may well matter, since the first picture is a natural choice for a cover. mapNotNull followed by distinct keeps the given order and the first of equal entries. Equality is checked after trimming, so " a.jpg " counts as a repeat of "a.jpg". The comparison stays case-sensitive, because paths that differ only in case can be different pictures. An empty list stays an empty list and does not become null.

Nothing changes in how the presenter is built or called. FragmentComponent constructs it directly, AddPlaceSaveObserver takes it as its argument, and SetStartTimeAction and SetEndTimeAction cast the fragment's presenter to this class. The constructor and submitPlace keep their signatures, and the new helpers are private. Places that are already saved are not touched, so old entries with stray spaces remain until they are saved again.

Tests should capture the Params given to a fake executor. They should pin the "Harbour Café" name, the null phone, the preserved paragraph break in the description, and the photo list with its order. A name of spaces, and another consisting only of a no-break space, should throw InvalidInputException without any call to execute. One test should submit an externalId with a trailing space and expect it unchanged, and one should confirm that the presentation model still holds the typed name after submitPlace returns.

@@ -3,6 +3,9 @@
  * to the AddPlace executor, with AddPlaceSaveObserver receiving the outcome. presentationModel
  * must be assigned before submitPlace, validatePresentationModel or saveDraft runs, since each of
  * them reads it. stop disposes the executor.
+ *
+ * Text is cleaned on its way into the save parameters. The presentation model keeps what was
+ * typed, because the form is redrawn from it.
  */
 package app.addplace.presentation
 
@@ -16,6 +19,12 @@
 import org.joda.time.DateTime
 import app.mapping.AddPlace
 import javax.inject.Inject
+
+/**
+ * A run of white space of any kind: tabs and line breaks as well as the no-break spaces that often
+ * come along with pasted text.
+ */
+private val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 internal class AddPlacePresenter @Inject constructor(
     view: AddPlaceFragment, val pointMapper: CoordinateMapper, val categoryMapper: TripMapper, val executor: AddPlace,
@@ -39,15 +48,28 @@
     }
 
 
+    /**
+     * Saves the place described by the current model; AddPlaceSaveObserver receives the outcome.
+     * Name and phone are reduced to a single line, while website, summary, description and
+     * copyright only lose surrounding white space. An optional text with nothing left is saved as
+     * null, and photo URLs are saved without blank or repeated entries. The text of externalId
+     * and address is not cleaned.
+     *
+     * Throws InvalidInputException when the name is blank or the location is missing; the
+     * executor does not run then.
+     */
     fun submitPlace() {
         // Created first so that the save result is routed back through this presenter's view and
         // model.
         val observer = AddPlaceSaveObserver(this)
         val addPlacePresentationModel = presentationModel
 
-        val name: String = addPlacePresentationModel.name
-        // A missing location throws InvalidInputException here, before any other parameter is
-        // built and before the executor runs.
+        // A blank name is as good as no name, so it is refused in the same way as a missing
+        // location.
+        val name: String = cleanLine(addPlacePresentationModel.name)
+            ?: throw AddPlaceException.InvalidInputException
+        // A missing location throws InvalidInputException here, before anything but the name is
+        // prepared and before the executor runs.
         val location = CoordinateMapper.toApplication(
             addPlacePresentationModel.location ?: throw AddPlaceException.InvalidInputException
         )
@@ -55,8 +77,8 @@
         val startDateTime: DateTime = addPlacePresentationModel.startDateTime
         val endDateTime: DateTime = addPlacePresentationModel.endDateTime
         val externalId: String? = addPlacePresentationModel.externalId
-        val phone: String? = addPlacePresentationModel.phone
-        val website: String? = addPlacePresentationModel.website
+        val phone: String? = cleanLine(addPlacePresentationModel.phone)
+        val website: String? = cleanText(addPlacePresentationModel.website)
         // Stays null when the model has no address, because only an address that is present goes
         // through TripMapper.
         var address2: Address2? = null
@@ -64,11 +86,12 @@
         if (address != null) {
             address2 = TripMapper.toApplication(address)
         }
-        val summary: String? = addPlacePresentationModel.summary
+        // These texts may run over several lines, so the line breaks inside them are kept.
+        val summary: String? = cleanText(addPlacePresentationModel.summary)
         val rating: Double? = addPlacePresentationModel.rating
-        val descriptionText: String? = addPlacePresentationModel.descriptionText
-        val copyright: String? = addPlacePresentationModel.copyright
-        val photoUrls: List<String> = addPlacePresentationModel.photoUrls
+        val descriptionText: String? = cleanText(addPlacePresentationModel.descriptionText)
+        val copyright: String? = cleanText(addPlacePresentationModel.copyright)
+        val photoUrls: List<String> = cleanPhotoUrls(addPlacePresentationModel.photoUrls)
 
 
         // The arguments are positional, so their order must match the Params constructor.
@@ -107,4 +130,28 @@
         fragment.renderPlace(addPlacePresentationModel, true)
     }
 
+    /**
+     * Returns the text without surrounding white space, or null when nothing remains. White space
+     * inside the text stays as it is.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like cleanText, but for a value that belongs on a single line: every run of white space
+     * inside it becomes one space.
+     */
+    private fun cleanLine(text: String?): String? {
+        return cleanText(text?.replace(WHITE_SPACE_RUN, " "))
+    }
+
+    /**
+     * Returns the cleaned URLs in their given order, without blank entries. Of equal URLs only the
+     * first is kept.
+     */
+    private fun cleanPhotoUrls(urls: List<String>): List<String> {
+        return urls.mapNotNull { cleanText(it) }.distinct()
+    }
+
 }
